Paging on the school search screen is fragile. Each scroll to the end sends a new page request even if one is already on its way. Two quick scrolls fetch the same page twice, show its rows twice and skip the next page. Once the last page has arrived, further scrolls keep asking for pages beyond it. If the server answers the first page with an unsuccessful result, the loading view never goes away. Paging should allow one page request at a time and stop after the end. A failed first page should show the error view, as a network error already does.

The screen has two nearly identical request paths. The first-page path runs only from resetAndLoad and shows the loading view. The scroll path runs from the OnLoadMoreListener, after the footer has been set to LOADING. Both build the same SchoolParams with pageNo as the page, and both drop the answer if searchSeq has moved on. Their results are handled in slightly different ways. Nothing records whether a request is already running, or whether the list has reached its end.

That gap causes the first bug. The listener calls requestSchools() every time onLoadMore fires. Scroll listeners of this kind usually fire again while the user is still at the bottom. Say pageNo is 2 and onLoadMore fires twice before the first answer comes back. Both requests carry page 2 and the same searchSeq, so neither is dropped as stale. The first answer appends page 2 and pageNo becomes 3. The second answer appends page 2 again and pageNo becomes 4. The list now holds page 2 twice, and the next scroll asks for page 4, so page 3 is never shown.

The second bug comes at the end of the list. When a later page comes back empty, the scroll path sets the footer to LOADING_END and still increments pageNo. Nothing stops the next scroll, though. The listener sets the footer back to LOADING and asks for the following page, which is also empty. Each further scroll repeats this, so the "no more data" footer flickers and the server gets a stream of pointless requests.

The third bug is in the first-page path. Its onNext only acts when listBaseModel.isSuccess() is true. An unsuccessful answer does nothing, so the loading view stays up forever. The same path's onError does show rvSchool.showError(). A failed first page therefore looks different depending on whether it failed in transport or at the server.

I want one request path. It should know which page it asked for, whether a request is in flight, and whether the search has reached its end. I am merging the two methods into loadSchools. It captures both searchSeq and the page number when it sends. It shows the loading view only when that page is 1, and it handles success and failure the same way for every page. requestSchools goes away, and the scroll listener calls loadSchools instead. Both methods are private, so no other class depends on them. The only outside uses of this activity are opening it and the bound back-button handler, and neither changes.

I am adding two fields, pageLoading and reachedEnd. I chose those names over shorter ones like loading, because the base activity might well have a member with a generic name. loadSchools sets pageLoading to true when it sends. The callback sets it back to false, but only if the answer belongs to the current search. A stale answer must not clear the flag, because a newer request may be in flight. The listener returns straight away while pageLoading or reachedEnd is true, before it touches the footer. In the double-scroll example, the second onLoadMore now does nothing, so page 2 is appended once, pageNo goes to 3, and the next scroll asks for page 3.

reachedEnd is set whenever a successful page comes back null or empty. That covers both branches: the empty view when nothing is listed, and LOADING_END when rows exist. In both cases there is nothing more to fetch for this keyword. pageNo still advances after every successful answer, which keeps the promise in the pageNo comment. It no longer matters after the end, because no further request is sent. In the end-of-list example, after LOADING_END the next scroll returns early, the footer stays at LOADING_END, and no request goes out.

Failures go through a small helper that takes the captured page. For page 1 it calls rvSchool.showError(). For later pages it resets the footer to LOADING_COMPLETE, exactly as requestSchools does today. The unsuccessful-result branch and onError both use this helper, so the first page behaves the same whichever way it fails. In both cases pageLoading drops back to false and pageNo is unchanged. The next scroll therefore retries the same page, as the pageNo comment says.

I decide the branch by the captured page, not the live pageNo. pageNo can only change through a successful answer of the same search, so the captured value is the honest record of what was asked. I also considered checking adapter.isEmpty() instead. After a failed first page the next request is page 1 again, and a later page is only asked for once page 1 has filled the adapter, so adapter.isEmpty() would give the same answer here, but I kept the captured page.

resetAndLoad has to clear the new state along with the old. After raising searchSeq and setting pageNo to 1, it clears both flags before loadSchools sets pageLoading again. Otherwise a search that had reached its end would block paging for the next keyword. A half-finished request would also block it, since its stale callback returns without clearing the flag. I also reset the footer to LOADING_COMPLETE there. Otherwise a LOADING_END footer from the previous keyword would linger until the first page of the new one arrived.

One edge case is a scroll that fires after a failed first page. pageLoading is false then, reachedEnd is false and pageNo is still 1. So loadSchools asks for page 1 again, with the loading view and the page-1 failure handling. That is a reasonable retry, not a new problem. Another edge case is a stale callback arriving after a reset. It still compares seq with searchSeq first and returns without touching either flag, the adapter or the footer.

Typing is unchanged. Every edit of the text box still goes through resetAndLoad, so a new search always starts even while a page of the old one is in flight. The old request becomes stale, as before. The callback that fires for a tapped school and the back button are left alone.

The comments need updating to match. The header comment names requestSchools as the source of later pages, and it has to describe the single path and the one-page-at-a-time rule. The loadSchools comment claims it only fetches page one, which will no longer be true. The resetAndLoad comment should mention that the paging flags are cleared with the old search. The initData comment still holds, because resetAndLoad still calls loadSchools with pageNo at 1.

A test should pin down four things. Two onLoadMore calls before any answer must produce one request and one append. After an empty successful page, onLoadMore must send nothing. An unsuccessful first-page answer must end in the error view rather than the loading view. After a reset during an in-flight page request, scrolling must work again for the new keyword, while the stale answer changes neither the list nor the flags.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of schools: initData sets up the list and starts a first search,
  * each edit of the text box starts a new search, and scrolling to the end asks for the next page.
  * Every new search goes through resetAndLoad, which raises searchSeq, sets pageNo to 1 and clears
- * the adapter before loadSchools asks for page one; requestSchools fetches later pages with the
- * same keyword. Each callback captures searchSeq when its request is sent and drops its result if
+ * the adapter and the paging flags before loadSchools asks for page one; later pages go through the
+ * same loadSchools with the same keyword. Only one page is in flight at a time, and once an empty
+ * page arrives no further page is asked for until the next search. Each callback captures
+ * searchSeq when its request is sent and drops its result if
  * a newer search has started since, so answers for an old keyword are not mixed into the list.
  */
 package com.bribetix.gaokao.ui.school;
@@ -76,6 +78,15 @@
      * ignored.
      */
     private int searchSeq = 0;
+    /**
+     * True while a page request of the current search is on its way; scrolling asks for nothing
+     * more until its answer arrives, so the same page is never fetched and appended twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the current search returned an empty page; further scrolling asks for nothing.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Fallback keywords, one picked at random when the logged-in user has no province text.
@@ -122,9 +133,12 @@
         rvSchool.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignore the scroll while a page is on its way or after the last page arrived.
+                if(pageLoading || reachedEnd)
+                    return;
                 //加载中
                 loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING);
-                requestSchools();
+                loadSchools();
             }
         });
         //item点击事件
@@ -192,12 +206,15 @@
 
 
     /**
-     * Fetches the first page of a search; it is called only from resetAndLoad, so pageNo is 1 here
-     * and the list shows its loading view while waiting.
+     * Fetches page pageNo of the current search. Page one shows the list's loading view while
+     * waiting; later pages keep the rows already shown and rely on the footer. pageLoading stays
+     * true until the answer for the current search arrives.
      */
     private void loadSchools(){
         final int seq = searchSeq;
-        if(pageNo == 1){
+        final int page = pageNo;
+        pageLoading = true;
+        if(page == 1){
             rvSchool.showLoading();
         }
         //请求数据
@@ -224,18 +241,21 @@
                 // Drop the answer if another search began after this request was sent.
                 if(seq != searchSeq)
                     return;
+                pageLoading = false;
                 if(listBaseModel.isSuccess()){
                     List<SchoolBean> schools = listBaseModel.getData();
                     LogUtils.info("search,SchoolBean :"+schools);
                     // A non-empty page is appended and the footer reset; an empty page shows the
                     // empty view when nothing is listed, otherwise the footer shows that the end
-                    // was reached. pageNo advances in both cases.
+                    // was reached. Either way an empty page ends the search, so no later scroll
+                    // asks for more. pageNo advances in both cases.
                     if(schools != null && !schools.isEmpty()){
                         adapter.addItems(schools);
                         rvSchool.showEmptyOrContent(adapter.getItemCount());
                         //加载完成
                         loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
                     }else{
+                        reachedEnd = true;
                         if(adapter.isEmpty()){
                             rvSchool.showEmpty();
                         }else{
@@ -244,94 +264,49 @@
                         }
                     }
                     pageNo++;
+                }else{
+                    showPageFailure(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure shows the error view only for the current search; stale failures
-                // change nothing.
+                // Stale failures change nothing.
                 if(seq != searchSeq)
                     return;
-                rvSchool.showError();
+                pageLoading = false;
+                showPageFailure(page);
             }
         });
     }
 
-
-
-
-
-    /**
-     * Fetches the next page while scrolling, with the same parameters as loadSchools but without
-     * the loading view, so rows already shown stay in place. An unsuccessful response or an error
-     * resets the footer to LOADING_COMPLETE and leaves pageNo unchanged, so the next scroll
-     * repeats the same page.
-     */
-    private void requestSchools(){
-        final int seq = searchSeq;
-        //请求数据
-        SchoolParams schoolParams = new SchoolParams();
-        SchoolParams.ContentBean contentBean = schoolParams.getContent();
-        if (contentBean == null) {
-            contentBean = new SchoolParams.ContentBean();
-            contentBean.setWithoutToken(1);
+    /**
+     * A failed first page shows the error view; a failed later page resets the footer to
+     * LOADING_COMPLETE, so rows already shown stay in place. pageNo is left unchanged either way,
+     * so the next attempt asks for the same page again.
+     */
+    private void showPageFailure(int page){
+        if(page == 1){
+            rvSchool.showError();
+        }else{
+            loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
         }
-        contentBean.setUserId(Integer.valueOf(UserStorage.getUserId()));
-        contentBean.setToken(UserStorage.getToken2());
-        contentBean.setKey(keyword);
-        contentBean.setPage(pageNo);
-        schoolParams.setContent(contentBean);
-        schoolParams.setCipher(200);
-        schoolParams.setNoAes(1);
-        LogUtils.info("search,SchoolParams :" + schoolParams);
-        ApiRequests.getSchools(schoolParams, new BaseObserver<BaseModel<List<SchoolBean>>>(this) {
-            @Override
-            public void onNext(BaseModel<List<SchoolBean>> listBaseModel) {
-                if(seq != searchSeq)
-                    return;
-                if(listBaseModel.isSuccess()){
-                    List<SchoolBean> schools = listBaseModel.getData();
-                    LogUtils.info("search,SchoolBean :"+schools);
-                    if(schools == null || schools.isEmpty()){
-                        if(adapter.isEmpty()){
-                            rvSchool.showEmpty();
-                        }else{
-                            //没有更多数据
-                            loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
-                        }
-                    }else{
-                        adapter.addItems(schools);
-                        rvSchool.showEmptyOrContent(adapter.getItemCount());
-                        //加载完成
-                        loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                    }
-                    pageNo++;
-                } else {
-                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed page ends the footer; the next scroll asks for it again.
-                if(seq == searchSeq)
-                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-            }
-        });
     }
 
 
 
     /**
      * Raising searchSeq before clearing makes every request still in flight stale, so none of them
-     * can append old rows to the new search.
+     * can append old rows to the new search. The in-flight and end flags and the footer state belong
+     * to the old search and are cleared with it.
      */
     private void resetAndLoad(){
         searchSeq++;
         pageNo = 1;
+        pageLoading = false;
+        reachedEnd = false;
+        loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
         adapter.clearItems();
         loadSchools();
     }
